Every monster type here has to be listed twice: once where it is registered and again in the attribute event handler, whose comment warns that each type "needs an entry here". Nothing enforces this. A new monster registered without the second line would probably fail only once a mob of that type is created, far from the mistake. A maintainer wants each monster's attribute set declared in the same place as its registration, so that the event handler covers every registered monster on its own. The attribute sets and their order stay as they are.

The class registers five monster types through a private register helper. That helper wraps a captured EntityType.Builder in a supplier and hands it to the DeferredRegister. Attribute sets are wired up elsewhere. The registerAttributes handler for EntityAttributeCreationEvent makes five hand-written event.put calls, one per RegistryObject. Its javadoc states the rule outright: every type in REGISTRY needs an entry here. The stalker carries an extra twist, since a line comment in the handler says it uses PartygoerEntity's attributes rather than its own class's.

The weakness is that the rule lives in a comment and in the reader's memory. Whoever adds a sixth monster has to edit two places far apart. The stalker's special case is also recorded in the handler, a long way from the stalker's registration, so reading the registration alone gives no hint of it. None of this is broken today, because all five puts are present. But the file's own comment shows the author already felt the pairing was fragile.

What I want is for each monster's registration to name its attribute factory, and for the handler to loop over whatever was registered that way. I'll add a registerMonster helper that takes the name, an attribute supplier and the builder. It calls the existing register, records the pairing in a list, and returns the same RegistryObject. The five fields switch to it, and the handler becomes a loop that calls event.put(binding.type().get(), binding.attributes().get().m_22265_()).

I'm keeping register unchanged rather than widening it. It is bounded by Entity, and a future non-living type, such as a projectile, has no attribute set and should not be forced to supply one. registerMonster is bounded by LivingEntity, which is what event.put needs anyway. The attribute argument goes second, ahead of the builder. That way each field's long builder chain and its closing m_20699_ line stay exactly as they are, and only the opening line of each registration changes.

I also considered a map keyed by RegistryObject. A list keeps registration order, so the puts happen in the same order as today, stalker, howler, smiler, skinstealer, bone thief, and nothing observable about the event shifts. The pairing goes into a small private record holding a RegistryObject<? extends EntityType<? extends LivingEntity>> and a Supplier<AttributeSupplier.Builder>. A RegistryObject<EntityType<T>> with T extending LivingEntity fits that wildcard, and its get() result is accepted by event.put.

Static initialisation order is the main trap. The list is filled by the initialisers of the public static final fields. If it were declared below PARTYGOER_STALKER, it would still be null when the first registerMonster call runs, and class loading would fail. So it goes directly under REGISTRY, with a comment saying why it sits there.

The supplier must stay lazy. Today createAttributes() is first called inside the event handler, after attributes are registered. With method references such as HowlerEntity::createAttributes, the call still happens only when the handler runs, so the timing is unchanged. This relies on each createAttributes being a static no-argument method returning an AttributeSupplier.Builder. That is probably the case, given that m_22265_ is called directly on its result today, but I still have to confirm it compiles for all five classes.

Take the howler as an example. Today, class initialisation registers the "howler" supplier, and the event later runs event.put(HOWLER.get(), HowlerEntity.createAttributes().m_22265_()). After the change, class initialisation registers the same supplier and appends (HOWLER, HowlerEntity::createAttributes) as the second list entry, and the loop makes the identical put. The stalker gives (PARTYGOER_STALKER, PartygoerEntity::createAttributes), which matches today's put. Its special case now sits in the stalker's own javadoc, and the line comment in the handler goes away. The comment on registerAttributes has to drop the "every type needs an entry here" sentence, which would otherwise be false. It will say instead that every type registered through registerMonster gets its attribute set there.

Callers see nothing different. The five public fields keep their names and types, and REGISTRY is the same DeferredRegister. The DeferredRegister still ends up with five entries, so the mod-loading test's combined count of seven across both registries still holds. Renderers, the terror managers and the entity constructors that call get() on these fields are unaffected. The new imports are LivingEntity, AttributeSupplier, ArrayList, List and Supplier. The Entity import stays, because register still uses it.

A test should pin down that after attribute creation, each of the five types has default attributes. In particular, the stalker type should resolve to the same attribute values as a plain partygoer, which catches any slip in that one mismatched pairing. A second check could confirm that the handler makes no more and no fewer puts than REGISTRY has entries, because every entry here now goes through registerMonster.

@@ -8,7 +8,9 @@
 import net.mcreator.backroomslifeform.entity.SmilerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -16,16 +18,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "backrooms_lifeform", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class BackroomsExtraEntities {
 
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "backrooms_lifeform");
 
     /**
+     * Attribute sets recorded by registerMonster, in registration order. Declared before the
+     * entity fields because their initialisers add to it while the class is being initialised.
+     */
+    private static final List<AttributeBinding> ATTRIBUTES = new ArrayList<>();
+
+    /**
      * The first factory creates instances in the normal spawn path; the client factory is used
      * when the entity is spawned on the client from a spawn packet.
+     * The stalker type takes its attribute set from PartygoerEntity, not from its own class.
      */
-    public static final RegistryObject<EntityType<PartygoerStalkerEntity>> PARTYGOER_STALKER = register("partygoer_stalker",
+    public static final RegistryObject<EntityType<PartygoerStalkerEntity>> PARTYGOER_STALKER = registerMonster("partygoer_stalker", PartygoerEntity::createAttributes,
             EntityType.Builder.<PartygoerStalkerEntity>m_20704_((type, level) -> new PartygoerStalkerEntity(type, level), MobCategory.MONSTER)
                     .setShouldReceiveVelocityUpdates(true)
                     .setTrackingRange(64)
@@ -33,7 +46,7 @@
                     .setCustomClientFactory(PartygoerStalkerEntity::new)
                     .m_20699_(0.6F, 1.8F));
 
-    public static final RegistryObject<EntityType<HowlerEntity>> HOWLER = register("howler",
+    public static final RegistryObject<EntityType<HowlerEntity>> HOWLER = registerMonster("howler", HowlerEntity::createAttributes,
             EntityType.Builder.<HowlerEntity>m_20704_((type, level) -> new HowlerEntity(type, level), MobCategory.MONSTER)
                     .setShouldReceiveVelocityUpdates(true)
                     .setTrackingRange(64)
@@ -41,7 +54,7 @@
                     .setCustomClientFactory(HowlerEntity::new)
                     .m_20699_(1.4F, 1.7F));
 
-    public static final RegistryObject<EntityType<SmilerEntity>> SMILER = register("smiler",
+    public static final RegistryObject<EntityType<SmilerEntity>> SMILER = registerMonster("smiler", SmilerEntity::createAttributes,
             EntityType.Builder.<SmilerEntity>m_20704_((type, level) -> new SmilerEntity(type, level), MobCategory.MONSTER)
                     .setShouldReceiveVelocityUpdates(true)
                     .setTrackingRange(64)
@@ -49,7 +62,7 @@
                     .setCustomClientFactory(SmilerEntity::new)
                     .m_20699_(1.2F, 2.0F));
 
-    public static final RegistryObject<EntityType<SkinstealerPlayerEntity>> SKINSTEALER_PLAYER = register("skinstealer_player",
+    public static final RegistryObject<EntityType<SkinstealerPlayerEntity>> SKINSTEALER_PLAYER = registerMonster("skinstealer_player", SkinstealerPlayerEntity::createAttributes,
             EntityType.Builder.<SkinstealerPlayerEntity>m_20704_((type, level) -> new SkinstealerPlayerEntity(type, level), MobCategory.MONSTER)
                     .setShouldReceiveVelocityUpdates(true)
                     .setTrackingRange(64)
@@ -60,7 +73,7 @@
     /**
      * Uses a tracking range of 72 where the other four use 64.
      */
-    public static final RegistryObject<EntityType<BoneThiefEntity>> BONE_THIEF = register("bone_thief",
+    public static final RegistryObject<EntityType<BoneThiefEntity>> BONE_THIEF = registerMonster("bone_thief", BoneThiefEntity::createAttributes,
             EntityType.Builder.<BoneThiefEntity>m_20704_((type, level) -> new BoneThiefEntity(type, level), MobCategory.MONSTER)
                     .setShouldReceiveVelocityUpdates(true)
                     .setTrackingRange(72)
@@ -80,16 +93,27 @@
     }
 
     /**
-     * Fires after entity types are registered, so the get() calls resolve. Every type in REGISTRY
-     * needs an entry here.
+     * Registers a living entity type together with its attribute set, so registerAttributes picks
+     * it up without a separate entry. The attribute supplier only runs when the event fires.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String name, Supplier<AttributeSupplier.Builder> attributes,
+            EntityType.Builder<T> builder) {
+        RegistryObject<EntityType<T>> type = register(name, builder);
+        ATTRIBUTES.add(new AttributeBinding(type, attributes));
+        return type;
+    }
+
+    private record AttributeBinding(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes) {
+    }
+
+    /**
+     * Fires after entity types are registered, so the get() calls resolve. Every type registered
+     * through registerMonster gets its attribute set here, in registration order.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // The stalker type takes its attribute set from PartygoerEntity, not from its own class.
-        event.put(PARTYGOER_STALKER.get(), PartygoerEntity.createAttributes().m_22265_());
-        event.put(HOWLER.get(), HowlerEntity.createAttributes().m_22265_());
-        event.put(SMILER.get(), SmilerEntity.createAttributes().m_22265_());
-        event.put(SKINSTEALER_PLAYER.get(), SkinstealerPlayerEntity.createAttributes().m_22265_());
-        event.put(BONE_THIEF.get(), BoneThiefEntity.createAttributes().m_22265_());
+        for (AttributeBinding binding : ATTRIBUTES) {
+            event.put(binding.type().get(), binding.attributes().get().m_22265_());
+        }
     }
 }
